Pulling down on the system message list does nothing useful today. It only updates the "last updated" label and closes the header two seconds later. Messages stored while the screen is open, such as new reminders arriving from a push, stay hidden until the user leaves and reopens the screen. A pull should read the stored messages again and show the first page in place of what is listed. Later scrolling should continue from that first page. The header should close when the reload is done, not after a fixed wait. Refreshing, paging and clearing must not interfere with one another.

Today `onRefresh` does two things. It formats the current time into the last-updated label. It then posts a runnable on the inherited `mHandler` that calls `mWarnList.onRefreshComplete()` after 2000 ms. Nothing reads `DBHelper`, `warns` is untouched and `page` is untouched. The pull is pure decoration. This is a real gap for this screen. The application probably opens it for type 4 messages coming from pushes, and those rows are probably written to the table while the list is on screen. A pull is the obvious way to see them, and it silently shows nothing new.

The paging model is simple. `load` reads `find(size, size*page)` with `page` at 0, so rows 0 to 14, and then sets `page` to 1. `onLastItemVisible` reads `find(size, size*page)` in an `AsyncTask`. In `onPostExecute` it advances `page` and appends to `warns` only when the result is non-empty. The `loading` flag keeps two page reads from running at once. A refresh has to fit into this. It should read offset 0 again and replace the contents of `warns`. It should then set `page` back so that the next scroll reads the offset right after the new first page.

I keep `warns` as the same list object. The adapter is built with `warns` in `initPullToRefreshListView`. The clear action already relies on this: it calls `warns.clear()` and then `notifyDataSetChanged` and gets an empty list. So the refresh clears `warns`, adds the fresh rows and notifies. Assigning a new list to the field would leave the adapter showing the old one. If `find` returns null, the list just ends up empty, the same as an empty result.

The read belongs off the main thread, like the page reads. I put it in a private method that runs an `AsyncTask` of the same shape as the one in `onLastItemVisible`. Its `onPostExecute` replaces the rows, sets `page` and then calls `onRefreshComplete()`. The fixed 2000 ms delay goes away. The header now closes exactly when the data is on screen, which is the honest signal. The label formatting stays as it is. `mHandler` is inherited, so dropping its one use here does not affect anything else.

The new `page` value follows the same rule as `load` and the page reads. A non-empty first page sets `page` to 1, so the next scroll reads offset 15. An empty result sets `page` to 0. If rows appear later, the next read then starts at the beginning instead of skipping 15 rows that were never shown.

Concurrency is the main design question. Suppose a page read is running when the user pulls. If the refresh ran alongside it, two bad orders are possible. The page read could finish after the refresh and append rows from offset `size*page` under the old `page` after the new first page. Or it could advance `page` past the value the refresh just set. I could reuse `loading` for both kinds of read. But then a pull during a page read would have to be dropped, and the header would need closing with nothing reloaded. Instead I record the pull in a `refreshPending` flag and return. When the page read's `onPostExecute` finishes, it checks the flag and starts the refresh. The user's pull is honoured, just slightly later, and the two reads never overlap.

In the other direction, a `refreshing` flag makes `onLastItemVisible` return early while a refresh runs. Any page it read would be based on a `page` that is about to be reset. The pull-to-refresh widget normally does not call `onRefresh` again while its header is refreshing. The refresh method still checks `refreshing` itself, so a second start is a no-op rather than a second task.

The clear action also interacts with refresh. Suppose the user taps clear while a refresh read is in flight. `deleteAll` empties the table, and then the refresh's `onPostExecute` puts back the rows it read just before. The screen would show messages that no longer exist. So while a refresh is running or pending, the clear action shows a toast asking the user to try again shortly and returns. This mirrors the existing early return with a toast when there is nothing to clear.

Clearing also leaves `page` wherever it was, which matters more now that pages can be read again later. I reset `page` to 0 after the table is emptied, so any following read starts from the beginning. The rest of the clear action is unchanged: the same `deleteAll`, `removeAllMessage(4, ...)` and success toast.

Example one: the user has scrolled twice, so 45 rows are shown and `page` is 3, and then two new reminders are stored. Under the present lines a pull updates the label, the header closes after two seconds, the list still shows 45 rows and `page` is still 3. Under the new lines a pull reads `find(15, 0)` and gets 15 rows, probably including the new ones depending on how `DBHelper` orders them. `warns` now holds those 15, `page` becomes 1, and the header closes when they are shown. The next scroll reads offset 15.

Example two: the user clears everything, a new reminder arrives, and the user pulls. Today nothing is read. Even a scroll would be stuck at the old offset, because `page` was never reset. Under the new lines clear sets `page` to 0. The pull reads `find(15, 0)`, gets the one new row, shows it and sets `page` to 1.

I also fix the comments that would become false. The header comment says pulling down reads nothing and ends the refresh two seconds later. It now describes the reload, the page reset and the fact that paging and refreshing never overlap. The `onLastItemVisible` guard comment mentions the refresh, and the comment inside `onRefresh` about the 2000 ms delay disappears with the delay. Nothing visible to other classes changes. The class name, its listener interfaces and how it is started by intent stay the same.

A test should pin down several things. A pull after scrolling leaves exactly the first page in the adapter and `page` at 1. A pull made while a page read is running produces one refresh after that read, with no rows appended after the refreshed page. A scroll during a refresh reads nothing. Clear is refused while a refresh is running or pending. An empty refresh leaves an empty list with `page` at 0.

@@ -3,8 +3,10 @@
  * rows per page. load fills warns with the first page and advances page. createLoadedView then
  * builds the list and hands warns to the adapter. Later pages from onLastItemVisible are appended
  * to warns, and the clear action empties it, each followed by notifyDataSetChanged. Pulling down
- * to refresh reads nothing: it only updates the last-updated label and ends the refresh two
- * seconds later.
+ * to refresh reads the first page again in the background, replaces the contents of warns with it,
+ * resets page so later scrolling continues after that page, and ends the refresh once the rows are
+ * shown. A page load and a refresh never run at the same time: a pull made during a page load
+ * waits for it to finish, and scrolling or clearing is held back while a refresh is under way.
  */
 package com.zenratix.football.ui.activity;
 
@@ -44,6 +46,14 @@
      * Set before a background page read starts and cleared in onPostExecute.
      */
     private boolean loading;
+    /**
+     * Set while a pull-to-refresh read of the first page is running, cleared in its onPostExecute.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a pull arrives during a page load; the refresh starts once that load has finished.
+     */
+    private boolean refreshPending;
 	private List<WarnBean> warns;
 	
 
@@ -66,6 +76,11 @@
 				// untouched.
 				if(warns==null||warns.size()<=0){
 					showToast(false, "暂时没有没有提醒记录");
+					return;
+				}
+				// A refresh that is reading or about to read would put deleted rows back on screen.
+				if(refreshing||refreshPending){
+					showToast(false, "正在刷新，请稍后再试");
 					return;
 				}
 				// Clears the same list the adapter was built with, so notifyDataSetChanged shows
@@ -75,6 +90,8 @@
 				
 				//将表中所有数据删除
 				DBHelper.getSingleton().deleteAll();
+				// The table is empty now, so any later read starts again from the first row.
+				page=0;
 				// Removal is called with 4 after the table is emptied.
 				MessageManager.removeAllMessage(4, WarnActivity.this);
 				showToast(true, "删除成功");
@@ -128,8 +145,9 @@
 	@Override
 	public void onLastItemVisible()
 	{
-		// One page load at a time, so two calls never read the same offset.
-		if (loading)
+		// One page load at a time, so two calls never read the same offset. A running refresh is
+		// about to reset page, so no page is read until it has finished.
+		if (loading || refreshing)
 			return;
 		loading = true;
 		//从数据库中查缓存记录出来
@@ -153,6 +171,11 @@
 					//刷新适配器，UI会重新set新增加的数据
 					mWarnListAdapter.notifyDataSetChanged();
 				}
+				// A pull made during this read was held back; run it now that page is settled.
+				if(refreshPending){
+					refreshPending=false;
+					refreshFirstPage();
+				}
 			};
 		}.execute();
 	}
@@ -164,16 +187,48 @@
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// mHandler is inherited; the 2000 ms delay only keeps the refresh header visible before it
-		// closes.
-		mHandler.postDelayed(new Runnable()
+		// A page load is still running: let it finish first, so its rows are not appended after
+		// the refreshed first page. Its onPostExecute starts the refresh.
+		if (loading)
 		{
-			public void run()
+			refreshPending = true;
+			return;
+		}
+		refreshFirstPage();
+	}
+
+	/**
+	 * Reads the first page again in the background and shows it in place of everything listed so
+	 * far. The refresh header closes once the read has finished.
+	 */
+	private void refreshFirstPage()
+	{
+		if (refreshing)
+			return;
+		refreshing = true;
+		new AsyncTask<Void, Void, List<WarnBean>>(){
+
+			@Override
+			protected List<WarnBean> doInBackground(Void... params)
 			{
+				// Always offset 0: a refresh starts the paging over.
+				return DBHelper.getSingleton().find(size, 0);
+			}
+
+			protected void onPostExecute(List<WarnBean> result) {
+				refreshing = false;
+				// The adapter was built with warns, so its contents are replaced, not the field.
+				warns.clear();
+				if(result!=null){
+					warns.addAll(result);
+				}
+				// The next scroll-triggered read starts right after the rows now shown.
+				page = (result!=null&&result.size()>0) ? 1 : 0;
+				mWarnListAdapter.notifyDataSetChanged();
 				// 通知刷新完成
 				mWarnList.onRefreshComplete();
-			}
-		}, 2000);
+			};
+		}.execute();
 	}
 	
 }
